The cache service tests cover each job only once, in isolation. Nothing checks how the jobs work together. Three gaps stand out:
- After a DELETE, a new download of the same URI should fetch the file again rather than be answered from the cache.
- A failed download should not disturb an item already cached, and it should not count as cached itself when it is retried.
- A real download that is saved to the index and loaded back should still be answered from the cache.

The event sequences and setup steps are also written out again in each test. The suite should check these combined flows with shared expectations, so they can't drift apart.

Each test builds its own AppHost and AudioCacheService in start and drives the service through intents. The tests then check state and the broadcasts that follow. Every case looks at one action on its own. The download test fetches remote twice and checks that the second request is answered from the cache. The delete test only uses items seeded by hand. The save and load test only uses paths like "/cache/a.wav" that were never downloaded. The missing-file test fetches only the missing URI. No test carries one item through more than one kind of action, and that is where the service's bookkeeping matters most.

The first flow I want is a download after a delete. The delete test pins down that DELETE leaves the URI known in state READY rather than NONE, with isCached false. The download test pins down that a cached URI gets "STATUS_CHANGE READY" then "ALREADY_IN_CACHE". A service that confused "known" with "cached" would pass both tests and still never fetch a deleted file again. The new case downloads remote, deletes it, checks the file is gone and the state is READY, and downloads again. It expects the whole transfer sequence, "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED", and a cached file whose bytes match the stub.

The second flow mixes a good and a bad transfer. It downloads remote, then the missing URI. Remote must still be cached in state DOWNLOADED, and its file must still match the stub. The two items must not share a path. Then it retries the missing URI. An item in ERROR is not cached, so the retry should go to the server again. It should give the same five events as the first failure, not "ALREADY_IN_CACHE", and the ERROR broadcast should again name the missing URI in FILE. I expect the QUEUED status change to follow from ERROR just as it follows from READY. That is probably how the service moves any item that is not cached, but it is exactly what this case is meant to pin down.

The third flow ties the index to a real download. The save and load test restores a path, progress and state that were set by hand. It does not show that an item the downloader produced comes back in a form the download path still accepts. The new case downloads remote, sends SAVE_CACHE, clears the downloaded flag and sends LOAD_CACHE. It checks that remote is cached again at the same path. A further download must then give "STATUS_CHANGE READY" and "ALREADY_IN_CACHE", with TO_PATH equal to the saved path, and the file on disk must still hold the stub's bytes.

Written out in full, these flows would repeat what the existing tests already spell out by hand. The five-event success list, the five-event failure list, the two-event cached answer and the stub's path would each appear several times. I am putting them in constants next to INDEX: STUB for the stub's path, and TRANSFER, FAILED and CACHED for the three sequences. The existing download and missing-file tests switch to them. Their checks do not change, because the constants hold the same strings in the same order. The comment in start that names the stub's path now points at STUB instead.

The delete test and the save test each seed an item with setPath followed by setDownloaded. The delete test does this twice. A small seed helper keeps the same two calls in the same order, so the seeded items end up the same as before. In the save test, the setState call with progress 1234 stays a separate line after the helper. The comment in the delete test still says the item is seeded by hand without a download, and that stays true.

I considered testing the new flows on a fresh AppHost: save in one service and load in another. That would be closer to a real restart. But I am not sure whether a second AppHost within one test shares the same files folder. Probably it does, since Robolectric usually keeps one application per test, but a failure there would be about the harness, not the cache. Staying inside one service, and relying on the proven rule that LOAD_CACHE undoes changes made after the save, is the safer way to pin down the behaviour.

I also considered adding the FROM_URI extra to events, so a test could filter the broadcasts by URI. That would change the helper that every existing assertion rests on. I also do not know that STATUS_CHANGE broadcasts carry FROM_URI at all. Counting from sent().size() before each request already separates the broadcasts of one step from the next, so I keep that pattern.

Take an example input: remote, downloaded, then deleted. Today no test covers the next step. Under the new case, download(remote) followed by events(from) must equal TRANSFER, the five strings above. If the service treated any known URI as cached, the list would be ["STATUS_CHANGE READY", "ALREADY_IN_CACHE"] instead, and the assertion would fail. Then isCached(remote) would also be false, because the file was deleted.

A second example: the missing URI retried after its first ERROR. events(from) must equal FAILED, which is "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING", "STATUS_CHANGE ERROR", "ERROR". The message still comes from the same 404, and the FILE extra is still the missing URI.

There are edge cases in the polling. download waits up to 5 s and then moves on. In the mixed case each transfer gets its own wait, so the remote download has finished before the missing one starts. That keeps the two event streams from mixing. The missing item's path may be empty, since the missing-file test only shows that nothing exists at it. So I compare it with remote's path for inequality and do not assume a form for it.

Nothing outside the test class changes. The service, CacheItem and AppHost are used only through calls this file already makes. The actions DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE, the extras TO_PATH, FILE and FROM_URI, and the accessors getState, getFilePath, isCached and setDownloaded are all used elsewhere in the file in the same way. No import is needed: Arrays, List, Files, Paths and File are already imported.

What the new cases pin down, taken together, is this. Being cached depends on the downloaded flag and not on being known. An ERROR item is never answered from the cache. One item's failure does not touch another item's file. And a real download survives a save and load cycle in a form the download path still treats as cached. Every existing assertion stays, with the same values. The constants and the helper only give repeated values a name, and those values appear the same wherever they are used.

@@ -47,6 +47,16 @@
      * without a FILENAME extra reports it back.
      */
     private static final String INDEX = "com.pelvario.chandranandini.serialindia_cache.dat";
+    /** The stub the server sends for remote; a download of remote must match it byte for byte. */
+    private static final String STUB = "stubs/www/Audio259663/remote.wav";
+    /** The events of a transfer that ends with the file in the cache. */
+    private static final List<String> TRANSFER = Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING",
+            "DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED");
+    /** The events of a transfer that the server refuses. */
+    private static final List<String> FAILED = Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING",
+            "DOWNLOADING", "STATUS_CHANGE ERROR", "ERROR");
+    /** The events of a request answered from the cache without a transfer. */
+    private static final List<String> CACHED = Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE");
 
     private AppHost host;
     private AudioCacheService cache;
@@ -58,7 +68,7 @@
         host = new AppHost();
         cache = host.service(AudioCacheService.class);
         // Third entry of the first screen's track list; the first test compares what downloads
-        // from it with stubs/www/Audio259663/remote.wav.
+        // from it with STUB.
         remote = host.app.getResources().getStringArray(R.array.Audio259663_track_files)[2];
     }
 
@@ -115,23 +125,28 @@
         return null;
     }
 
+    /** Seeds uri by hand as a cached item at path, without a download. */
+    private void seed(String uri, String path) {
+        cache.setPath(uri, path);
+        cache.setDownloaded(uri, true);
+    }
+
     @Test
     public void downloadCachesTheFileOnceAndThenAnswersFromTheCache() throws Exception {
         download(remote);
-        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
-                "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), events(0));
+        assertEquals(TRANSFER, events(0));
         String path = cache.getFilePath(remote);
         assertEquals(path, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         // The cached file sits directly in the cache folder and keeps the remote's .wav extension.
         assertTrue(path.startsWith(cache.getCacheFolder() + "/") && path.endsWith(".wav"));
         assertTrue(cache.isCached(remote));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/Audio259663/remote.wav")), Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB)), Files.readAllBytes(Paths.get(path)));
 
         int from = sent().size();
         download(remote);
         // A second request for a cached URI skips the transfer: READY, then ALREADY_IN_CACHE with
         // the same path.
-        assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), events(from));
+        assertEquals(CACHED, events(from));
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
     }
 
@@ -142,8 +157,7 @@
         // The server answers 404 for missing.wav, so the item ends in ERROR with the code in the
         // message and nothing is left at its path.
         assertEquals(CacheItem.CacheState.ERROR, cache.getState(missing));
-        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
-                "STATUS_CHANGE ERROR", "ERROR"), events(0));
+        assertEquals(FAILED, events(0));
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         assertEquals(missing, last("ERROR").getStringExtra(P + "extra.FILE"));
         assertFalse(cache.isCached(missing));
@@ -158,8 +172,7 @@
         Files.write(file.toPath(), new byte[] { 1, 2, 3 });
         // The item is seeded by hand, without a download, so the test controls the path that
         // DELETE removes.
-        cache.setPath("http://a/a.wav", file.getPath());
-        cache.setDownloaded("http://a/a.wav", true);
+        seed("http://a/a.wav", file.getPath());
 
         send("DELETE", FROM_URI, "http://a/a.wav");
         assertFalse(file.exists());
@@ -175,8 +188,7 @@
         new File(full, "inside").createNewFile();
         // A non-empty folder as the path makes the delete fail, so the item stays cached and an
         // ERROR names the path.
-        cache.setPath("http://a/b.wav", full.getPath());
-        cache.setDownloaded("http://a/b.wav", true);
+        seed("http://a/b.wav", full.getPath());
         send("DELETE", FROM_URI, "http://a/b.wav");
         assertTrue(cache.isCached("http://a/b.wav"));
         Intent error = last("ERROR");
@@ -186,8 +198,7 @@
 
     @Test
     public void cacheIndexIsSavedAndLoadedBackAndAMissingIndexLoadsEmpty() throws Exception {
-        cache.setPath("http://a/a.wav", "/cache/a.wav");
-        cache.setDownloaded("http://a/a.wav", true);
+        seed("http://a/a.wav", "/cache/a.wav");
         cache.setState("http://a/a.wav", 1234, CacheItem.CacheState.READY);
         send("SAVE_CACHE", null, null);
         assertTrue(events(0).contains("SAVED"));
@@ -237,4 +248,64 @@
         assertTrue(cache.isCached("http://a/b.wav"));
         assertEquals(CacheItem.CacheState.NONE, cache.getState("http://a/b.wav"));
     }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        download(remote);
+        String path = cache.getFilePath(remote);
+        send("DELETE", FROM_URI, remote);
+        assertFalse(new File(path).exists());
+        assertEquals(CacheItem.CacheState.READY, cache.getState(remote));
+
+        int from = sent().size();
+        download(remote);
+        // The deleted item is still known but no longer cached, so the request goes through the
+        // whole transfer again instead of being answered from the cache.
+        assertEquals(TRANSFER, events(from));
+        assertTrue(cache.isCached(remote));
+        String again = cache.getFilePath(remote);
+        assertEquals(again, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(again.startsWith(cache.getCacheFolder() + "/"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB)), Files.readAllBytes(Paths.get(again)));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherItemsAloneAndIsTriedAgain() throws Exception {
+        String missing = remote.replace("remote.wav", "missing.wav");
+        download(remote);
+        download(missing);
+        // The error on missing.wav does not touch the item already in the cache.
+        assertTrue(cache.isCached(remote));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getState(remote));
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB)), Files.readAllBytes(Paths.get(cache.getFilePath(remote))));
+        assertFalse(cache.getFilePath(remote).equals(cache.getFilePath(missing)));
+
+        int from = sent().size();
+        download(missing);
+        // An item in ERROR is not cached, so a retry asks the server again and fails the same way.
+        assertEquals(FAILED, events(from));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getState(missing));
+        assertEquals(missing, last("ERROR").getStringExtra(P + "extra.FILE"));
+        assertFalse(cache.isCached(missing));
+        assertTrue(cache.isCached(remote));
+    }
+
+    @Test
+    public void aDownloadSavedInTheIndexIsAnsweredFromTheCacheAfterLoading() throws Exception {
+        download(remote);
+        String path = cache.getFilePath(remote);
+        send("SAVE_CACHE", null, null);
+
+        // The load must bring back the downloaded item exactly as the downloader left it.
+        cache.setDownloaded(remote, false);
+        send("LOAD_CACHE", null, null);
+        assertTrue(cache.isCached(remote));
+        assertEquals(path, cache.getFilePath(remote));
+
+        int from = sent().size();
+        download(remote);
+        assertEquals(CACHED, events(from));
+        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(STUB)), Files.readAllBytes(Paths.get(path)));
+    }
 }
